On the passenger form, a nationality or gender picked on its sheet goes into the passenger object from the arguments at once, before anything is saved. If the user then leaves without saving, or the save is refused because a field is missing, the passenger still carries the new pick while the typed names and date do not. The passenger should change only when a save passes its checks, and then with everything on the form together. Picks that are not yet saved should still show on the form after the screen is recreated, for example by a rotation.

The form treats its fields in two different ways. The type, the names and the date are copied into `passenger` inside the save handler, after the `missing` check has returned early for an incomplete form. Nationality and gender are written in the result listeners of the two sheets, as soon as a sheet delivers its result. The header comment even describes this: the picks are stored before the save check, so a refused save leaves them in the object.

The cause is that `passenger` has two jobs. It is the object that came in under `ARG_PASSENGER`, and it is also the working state behind the `nationality` and `gender` views. While the fragment stays in the same process, `BundleCompat.getParcelable` normally returns the very instance that was put into the arguments, not a copy. The booking form probably puts its own passenger there, so a pick can reach the booking without any save. I can't confirm that from here, but the arguments object is certainly altered, and that is wrong for a form with a save button.

Take a passenger with nationality `VN` and name `Vietnam`. The user opens the place list, picks a country with code `JP` and name `Japan`, and presses back. Under the present lines the listener has already set `passenger.nationality` to `JP` and `passenger.nationalityName` to `Japan`, so the abandoned form has changed the passenger. Under the new lines those two values go into a separate `picks` object, and the passenger still says `VN` and `Vietnam` after the user leaves.

The refused save goes the same way. With that same pick and a blank last name, `missing` is not empty and the handler returns. Today the passenger then holds the new country next to the old names, a mix that the user never confirmed. With the new lines the handler returns before `copyPicks` runs, so the passenger is whole and old. Once the user fills in the last name and saves again, the country and the names arrive together.

I considered copying the whole passenger on entry and working on the copy. That needs a reliable way to duplicate a `ZalsaLinInfo`, and copying by hand would mean naming every field it has, including any that this form doesn't know about. Restoring the old values when the user leaves is worse, because I would have to catch every way out of the screen, and the object would still be wrong in the meantime. Holding back only the three properties that the sheets write is smaller and leaves everything else on the passenger alone.

For the holder I use another `ZalsaLinInfo` instead of three loose variables. The gender label is derived from `isMale`, and I don't want to repeat in the fragment the rule that turns a gender string into that flag. Setting `gender` on `picks` and reading `picks.isMale` keeps the rule in one place. This assumes that `isMale` depends on `gender` alone, which is probably so, since the label is already refreshed right after only `gender` is set, but it is worth checking in the model class.

Moving the picks out of the arguments object has one consequence that I have to handle. Today a pick has a chance to survive a recreation of the fragment precisely because it sits in the arguments, which are kept with the fragment. A plain field on the fragment would be lost on rotation, and the form would silently fall back to the old country. So `onSaveInstanceState` has to store `picks`, and `onCreate` has to prefer the stored object over the incoming passenger. With the example above, a rotation after picking `Japan` still shows `Japan`, while the passenger itself remains at `VN`.

The picks are filled in `onCreate` rather than in `onViewCreated`, so they belong to the fragment and not to one view. If only the view is rebuilt, the `picks` field still holds the last choice. `picks` is a plain `val` that exists from construction, so `onSaveInstanceState` never depends on an initialisation that has not run yet. `ZalsaLinInfo` is already read out of a bundle with `getParcelable`, so putting it into the state bundle asks nothing new of the class.

`passenger` is now needed in `onCreate` as well as in the view code, so it becomes a lazy property with the same lookup and the same fallback to a fresh `ZalsaLinInfo`. It has to be lazy because the arguments are not there yet when the fragment is constructed. The three assignments are needed in both directions, from the passenger or the restored state into `picks`, and from `picks` into the passenger on save. One small `copyPicks` function does both, so the two directions can't drift apart.

A passenger who arrives with no gender or nationality needs no special case. `copyPicks` carries the null into `picks`, the label is computed from the same gender as before, and a save without any pick writes the same values back. The gender sheet also has to open with `picks.gender`. If it kept getting `passenger.gender`, a user who picks a gender and reopens the sheet would be offered the earlier value again.

`FlightBookInfoFragment` listens under `REQUEST_KEY` and reads the passenger from `ARG_PASSENGER`. Both constants keep their names and values, and the object that a successful save works on is still the one from the arguments. The opener therefore gets the same result after a save, and the only difference for it is that an unsaved form no longer touches the passenger. The header comment and the class comment have to say this, because the present text promises the opposite.

The tests should pin down four things. Picking a country and a gender and then leaving must keep `nationality`, `nationalityName` and `gender` on the passenger from the arguments as they were. A save with a blank last name after a pick must leave them untouched too, and a following valid save must deliver the picks together with the names. Recreating the fragment between the pick and the save must keep the pick on the screen and in the saved result. Finally, a save without opening either sheet must return the incoming nationality and gender.

@@ -1,10 +1,11 @@
 /*
- * Shows the form for one passenger and edits a single passenger object taken from the arguments.
+ * Shows the form for one passenger, a single passenger object taken from the arguments.
  * The nationality and gender sheets run on the child fragment manager, and their result listeners
- * write straight into that same object. Save checks the fields and copies the type, names and date
- * into the object. It then hands the object to the parent fragment manager and pops back.
- * Nationality and gender picks are stored before the save check, so a refused save still leaves
- * them in the object.
+ * write into a separate holder of picks, which is also kept in the saved instance state. Save
+ * checks the fields and then copies the picks, the type, the names and the date into the passenger
+ * object. It then hands the object to the parent fragment manager and pops back.
+ * Nothing is written to the passenger object before the save check has passed, so a refused save,
+ * or leaving the form without saving, keeps it as it came.
  */
 package vn.velrito.apps.v2.android.ui.flight.bookInfo
 
@@ -31,17 +32,38 @@
  * and first names, the date of birth of a child or an infant, the nationality, picked on the place
  * list sheet (ListPlaceDialogFragment), and the gender, picked on the gender sheet
  * (GenderDialogFragment). Saving hands the passenger back as the fragment result [REQUEST_KEY]; a
- * missing name or date is refused on the field.
+ * missing name or date is refused on the field. Leaving the form without saving changes nothing in
+ * the passenger.
  */
 class PassengerInfoFragment : Fragment() {
+
+    // With no arguments or no parcel under ARG_PASSENGER, a fresh ZalsaLinInfo is edited
+    // instead. Only a save that passes its checks writes into this object.
+    private val passenger by lazy {
+        arguments?.let { BundleCompat.getParcelable(it, ARG_PASSENGER, ZalsaLinInfo::class.java) } ?: ZalsaLinInfo()
+    }
+
+    // The nationality and gender that the form shows until it is saved. The other properties of
+    // this object are not used.
+    private val picks = ZalsaLinInfo()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks made before the fragment was recreated win over the values of the passenger.
+        val restored = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_PICKS, ZalsaLinInfo::class.java) }
+        copyPicks(source = restored ?: passenger, target = picks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passenger does not hold the unsaved picks, so they have to be kept here.
+        outState.putParcelable(STATE_PICKS, picks)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.trp_flight_fragment_passenger_info, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no arguments or no parcel under ARG_PASSENGER, a fresh ZalsaLinInfo is edited
-        // instead.
-        val passenger = arguments?.let { BundleCompat.getParcelable(it, ARG_PASSENGER, ZalsaLinInfo::class.java) } ?: ZalsaLinInfo()
         // A missing type counts as adult, which hides the birthday field and skips its check.
         val type = arguments?.getString(ARG_ACTION_TYPE) ?: BookInfoViewModel.TYPE_ADULT
         val lastName = view.requireViewById<EditText>(R.id.lastNameInput)
@@ -56,26 +78,28 @@
         firstName.setText(passenger.firstName)
         birthday.setText(passenger.dateOfBirth)
         val nationality = view.requireViewById<TextView>(R.id.nationalityInput)
-        nationality.text = passenger.nationalityName
+        nationality.text = picks.nationalityName
         // The sheet goes on childFragmentManager, the same manager the listener below listens on.
         nationality.setOnClickListener { ListPlaceDialogFragment().show(childFragmentManager, null) }
         // Tied to viewLifecycleOwner, so the listener goes away with the view; a result without a
         // country changes nothing.
         childFragmentManager.setFragmentResultListener(ListPlaceDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             BundleCompat.getParcelable(result, ListPlaceDialogFragment.KEY_COUNTRY, Country::class.java)?.let { country ->
-                passenger.nationality = country.code
-                passenger.nationalityName = country.name
+                // Held back from the passenger until the form is saved.
+                picks.nationality = country.code
+                picks.nationalityName = country.name
                 nationality.text = country.name
             }
         }
         val gender = view.requireViewById<TextView>(R.id.genderInput)
         // Kept as a lambda so that it can run again after each gender result.
-        val showGender = { gender.text = getString(if (passenger.isMale) R.string.male else R.string.female) }
+        val showGender = { gender.text = getString(if (picks.isMale) R.string.male else R.string.female) }
         showGender()
-        // The current gender is handed to the sheet so it can start from it.
-        gender.setOnClickListener { GenderDialogFragment.newInstance(passenger.gender).show(childFragmentManager, null) }
+        // The gender now on the form, saved or not, is handed to the sheet so it can start from it.
+        gender.setOnClickListener { GenderDialogFragment.newInstance(picks.gender).show(childFragmentManager, null) }
         childFragmentManager.setFragmentResultListener(GenderDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            passenger.gender = result.getString(GenderDialogFragment.KEY_GENDER)
+            // Held back from the passenger until the form is saved.
+            picks.gender = result.getString(GenderDialogFragment.KEY_GENDER)
             showGender()
         }
         view.requireViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -88,6 +112,8 @@
             )
             missing.forEach { it.error = getString(R.string.please_fill_in_this_field) }
             if (missing.isNotEmpty()) return@setOnClickListener
+            // The picks reach the passenger only here, together with the typed fields.
+            copyPicks(source = picks, target = passenger)
             passenger.type = type
             passenger.lastName = lastName.text.toString().trim()
             passenger.firstName = firstName.text.toString().trim()
@@ -104,6 +130,7 @@
         const val REQUEST_KEY = "flight_passenger"
         const val ARG_PASSENGER = "passenger"
         const val ARG_ACTION_TYPE = "actionType"
+        private const val STATE_PICKS = "picks"
         private val BIRTHDAY = Regex("\\d{2}-\\d{2}-\\d{4}")
 
         /**
@@ -114,5 +141,14 @@
             BookInfoViewModel.TYPE_INFANT -> R.string.infant
             else -> R.string.adult
         }
+
+        /**
+         * Copies the values that are picked on the nationality and gender sheets, and nothing else.
+         */
+        private fun copyPicks(source: ZalsaLinInfo, target: ZalsaLinInfo) {
+            target.nationality = source.nationality
+            target.nationalityName = source.nationalityName
+            target.gender = source.gender
+        }
     }
 }
